To build this restart lambda today, a caller must know that 0 (or 1 or 2) means the auth consent dialog, 3 means the onboarding disclaimer step, and any other number means the plan-not-started card. The caller must also remember that the second constructor argument is the action callback and the third is the cancel callback. Both the numbers and the argument order are easy to get wrong. A mistake silently draws the wrong composable or swaps the two callbacks. Callers should be able to ask for each target by name, with clearly named parameters. Existing numeric construction must keep working.

The class holds a boolean, two callbacks, the saved changed flags and a variant number. Its invoke method switches on the variant. Case 0 calls AuthUi.AuthConsentDialog. Case 3 calls OnboardingScreenKt.DisclaimerStep. Anything that falls through to default calls TodayScreenComponents.PlanNotStartedCard. Every branch passes isEnabled, onAction and onCancel in that order, plus updateChangedFlags(changedFlags | 1).

Nothing in the type tells a caller which number picks which composable. That knowledge lives only in the header comment and in the switch. The constructor parameters are called z, composeNodeFactory, composeNodeFactory2, i and i2, so nothing marks the action callback apart from the cancel callback either. A caller who writes the wrong number gets a different screen with no error. The default branch accepts any value, so a typo such as 5 or 9 also lands on PlanNotStartedCard.

I want to give each target a name in two ways. First, public int constants for the variant values. Second, one static factory per target. Each factory takes isEnabled, onAction, onCancel and changedFlags under those names and fills in the variant itself.

I could rename the constructor parameters instead. That would help readers of the source but not call sites, because positional arguments stay positional. I could also make the constructor reject unknown variants. That would break any caller that today relies on "any other value", so I leave the constructor exactly as it is. The factories sit on top of it.

The constants need one decision each. AuthConsentDialog is reachable through 0, 1 or 2. I name 0 as the canonical value and leave cases 1 and 2 as they are, so code that already passes 1 or 2 keeps working. The disclaimer is 3. PlanNotStartedCard has no explicit case, so its constant must be a value the switch does not list. I pick 4 and say in its comment that it is reached through the default branch. The constants must be compile-time static finals, because I want case 0 and case 3 to use them as labels. That keeps the switch and the constants from drifting apart. The labels keep the same values, so the dispatch is unchanged.

Two examples. A call to authConsentDialog(true, action, cancel, 6) builds the same object as new RecomposeWrapper(true, action, cancel, 6, 0). Its invoke calls AuthConsentDialog(true, action, cancel, composer, updateChangedFlags(7)), exactly as the numeric form does now. A call to planNotStartedCard(false, action, cancel, 0) builds variant 4. That matches no case label and goes to default, so it calls PlanNotStartedCard(false, action, cancel, composer, updateChangedFlags(1)). That is the same result as passing 4 to the constructor today.

Beyond the fields and the switch labels, the header comment should mention that the named values and factories exist, so it stays accurate. The constructor's comment about argument order is still true and stays. The field names, the constructor signature and the Function2 behaviour are untouched, so any existing caller compiles and behaves the same.

A test should check four things. Each factory stores the expected variant: 0, 3 and 4. onAction and onCancel end up in the matching fields, not swapped. changedFlags is kept as given. Invoking each wrapper reaches the intended composable. The test should also check that the numeric constructor with 1 and 2 still reaches AuthConsentDialog.

@@ -2,7 +2,9 @@
  * Restart lambda that Compose calls with a Composer to draw a composable again with the same
  * boolean and two callbacks. The variant chosen at construction picks the target. Variants 0, 1
  * and 2 all call AuthUi.AuthConsentDialog, variant 3 calls OnboardingScreenKt.DisclaimerStep, and
- * any other value calls TodayScreenComponents.PlanNotStartedCard. The second argument is an
+ * any other value calls TodayScreenComponents.PlanNotStartedCard. The VARIANT_ constants name
+ * these values, and the static factories build a wrapper for each target without a raw number
+ * and with the two callbacks named. The second argument is an
  * Integer that is read and then ignored. The changed flags come from the saved changedFlags field
  * instead.
  */
@@ -19,6 +21,13 @@
 import app.ui.today.TodayScreenComponents;
 
 public final class RecomposeWrapper implements Function2 {
+
+   /** Draws AuthUi.AuthConsentDialog. The values 1 and 2 still draw it as well. */
+   public static final int VARIANT_AUTH_CONSENT = 0;
+   /** Draws OnboardingScreenKt.DisclaimerStep. */
+   public static final int VARIANT_DISCLAIMER = 3;
+   /** Draws TodayScreenComponents.PlanNotStartedCard through the default branch. */
+   public static final int VARIANT_PLAN_NOT_STARTED = 4;
 
    public final Function0 onCancel;
    public final boolean isEnabled;
@@ -38,13 +47,28 @@
       this.changedFlags = i;
    }
 
+   /** Restarts AuthUi.AuthConsentDialog with the given state, callbacks and changed flags. */
+   public static RecomposeWrapper authConsentDialog(boolean isEnabled, Function0 onAction, Function0 onCancel, int changedFlags) {
+      return new RecomposeWrapper(isEnabled, onAction, onCancel, changedFlags, VARIANT_AUTH_CONSENT);
+   }
+
+   /** Restarts OnboardingScreenKt.DisclaimerStep with the given state, callbacks and changed flags. */
+   public static RecomposeWrapper disclaimerStep(boolean isEnabled, Function0 onAction, Function0 onCancel, int changedFlags) {
+      return new RecomposeWrapper(isEnabled, onAction, onCancel, changedFlags, VARIANT_DISCLAIMER);
+   }
+
+   /** Restarts TodayScreenComponents.PlanNotStartedCard with the given state, callbacks and changed flags. */
+   public static RecomposeWrapper planNotStartedCard(boolean isEnabled, Function0 onAction, Function0 onCancel, int changedFlags) {
+      return new RecomposeWrapper(isEnabled, onAction, onCancel, changedFlags, VARIANT_PLAN_NOT_STARTED);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int variant = this.variant;
       Composer composer = (Composer) obj;
       ((Integer) obj2).intValue();
       switch (variant) {
-         case 0:
+         case VARIANT_AUTH_CONSENT:
          {
             // ORing with 1 sets bit 0 of the saved flags before updateChangedFlags adjusts them.
             // For example, saved flags 6 become 7 before the adjustment.
@@ -64,7 +88,7 @@
             AuthUi.AuthConsentDialog(this.isEnabled, this.onAction, this.onCancel, composer, updateChangedFlags);
             return Unit.INSTANCE;
          }
-         case 3:
+         case VARIANT_DISCLAIMER:
          {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             OnboardingScreenKt.DisclaimerStep(this.isEnabled, this.onAction, this.onCancel, composer, updateChangedFlags);
